The contact list's ticked row can be read by the screen that owns it but only changed by a tap, so a choice made earlier cannot be shown again when the list is rebuilt. Let the caller set or clear the ticked row from code, without that counting as a tap.

The adapter owns the single choice through selectedPosition, which starts at -1, and selectedImage, which starts as null. Callers can read the choice with getSelectedPosition, and ContactRefuseShortActivity does so, but there is no matching way to put a choice in. The class description says the click handler keeps the two fields in step, so a tap is the only route to a tick. A freshly built adapter therefore always reports -1, even if its owner remembers that row 3 was chosen before.

I add a public setter beside the getter. The class description says getView draws the tick from selectedPosition, so storing the position and calling notifyDataSetChanged is enough to move the mark. Painting the row directly, as the click handler does, is not an option, because the caller has only a position and the row may not be on screen. I don't call OnSelectedListener either: it is described as hearing every tap, and an owner restoring a choice should not have its tap reaction fired.

selectedImage needs care. If it kept the old row's view, it would no longer match the new position, so I reset it to null and let the rebind supply the right view. This creates a state that its comment rules out today: a row can be ticked while selectedImage is null, because that row has not been bound yet. I correct that comment and mention the setter in the class description. A position outside the list becomes -1, since the caller probably uses the getter's result to look up a contact, and a stale index would be risky there.

With five contacts, a new adapter returns -1 from getSelectedPosition until someone taps; after setting 3 it returns 3 and that row is ticked once bound. Setting 5 or -1 on the same list gives -1 and no tick. A test should pin down those values, check that an empty list turns 0 into -1, and confirm that the listener stays silent. It should also set an off-screen row, tap a visible one, then scroll back and find a single tick.

@@ -4,7 +4,8 @@
  * getAvatarResId, draws the tick from selectedPosition and attaches the click handler. That
  * handler keeps selectedPosition and selectedImage in step, clearing the old tick directly on its
  * view and drawing the new one without rebinding the list. OnSelectedListener hears every tap, and
- * getSelectedPosition lets the caller read the final choice.
+ * getSelectedPosition lets the caller read the final choice. setSelectedPosition ticks a row from
+ * code, for example to show an earlier choice again, and redraws the list.
  */
 package com.brirevan.contact.adapter;
 
@@ -44,7 +45,7 @@
     private int selectedPosition = -1; // 选中的Item的position;
     /**
      * State view of the ticked row, kept so a later tap can clear the old tick without a rebind;
-     * null when nothing is ticked.
+     * null when nothing is ticked or the row ticked by setSelectedPosition is not bound yet.
      */
     private ImageView selectedImage = null;
     private OnSelectedListener selectedListener;
@@ -168,6 +169,18 @@
     // 获取选中项的position
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Ticks the row at position and redraws the list; a position outside the list, such as -1,
+     * leaves nothing ticked. OnSelectedListener is not called, since it reports taps only.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getCount();
+        selectedPosition = inList ? position : -1;
+        // The old view no longer matches; binding the ticked row stores the right one.
+        selectedImage = null;
+        notifyDataSetChanged();
     }
 
     private void setupItemClick(View itemView, final ImageView stateView, final int position) {
